The list handler only reads packageName and id from query or form parameters. The handler already works out the request's path variables and then never uses them, so a route that carries these values in the path, such as one ending in {packageName}/{id}, fails with a missing-parameter error even though the values are in the URL. When a parameter is missing or empty, the handler should fall back to the path variable of the same name. Explicit parameters should still take priority, and the existing validation and error order should stay as they are.

Today the handler calls `getPathVariable(httpPath)` and stores the result in `pathVariables`, but nothing reads that map afterwards. Both values come only from `request.getParameter`. When the text for `packageName` is empty, the handler throws `ParamMissingException("packageName")`. When the text for `id` is empty, it throws `ParamMissingException("id")`. When `id` is present but `Integer.valueOf` rejects it, it throws `ParamValidateException`. So a mapping that puts these values in the path can never reach `getListApplica`. The path segments are parsed into a map and then ignored, and the caller is told a required value is absent.

The need follows from that unused map. The handler already pays for the path lookup, and the names in the map are the names the handler wants. The only thing missing is a rule for combining the two sources. I choose this rule: use the request parameter first, and fall back to the path variable only when the parameter is missing or empty. That keeps every request that works today working the same way. Anything that reaches the controller now still reaches it with the same values. The only change is that some requests that used to end in `ParamMissingException` can now succeed.

I considered reading path variables first, so the URL would win over the query string. That would quietly change the result for a request that has both, which breaks the promise that current callers see no difference. I also considered adding a separate branch for each parameter with its own fallback block. That would duplicate the lookup and the empty check in two places, and the two copies could drift apart. A small private static helper that takes the request, the map and the name keeps the rule in one place. The rest of each block can stay exactly as it is: the `StringUtils.isEmpty` check, the `String.valueOf` and `Integer.valueOf` conversions, and the exception wrapping.

The helper returns `request.getParameter(name)` when that value is non-empty. Otherwise it returns `pathVariables.get(name)`. I guard against a null map, because I cannot rely on `getPathVariable` always returning a map when the mapping declares no variables. It probably returns an empty map, but the guard costs nothing. If the fallback also gives null or an empty string, the helper hands that back unchanged. The existing `StringUtils.isEmpty` check then throws `ParamMissingException` with the same name as before. So the missing-parameter message and the rule that packageName is checked before id both stay as they are.

An example with a mapping that declares `{packageName}` and `{id}`, and a request to a path ending in com.example/7 with no query string. Under the present lines, `request.getParameter("packageName")` is null, so the handler throws `ParamMissingException("packageName")` and the controller is never called. Under the new lines, the helper finds no parameter, reads "com.example" from the map, and the handler gets "com.example". It then reads "7" for id, `Integer.valueOf` gives 7, and `getListApplica("com.example", 7)` runs.

A second example: the same path, plus the query ?id=3. The parameter is non-empty, so it wins and id is 3, exactly as it is today for any request that carries id as a parameter. If the query instead has ?id= with an empty value, the helper treats that as missing and falls back to 7. Today that request fails with `ParamMissingException("packageName")`, so this is a new success rather than a changed result.

Validation is not relaxed. A path segment of "7.5" for id still reaches `Integer.valueOf`, still throws `NumberFormatException`, and is still rewrapped as `ParamValidateException`. packageName from the path is passed through `String.valueOf` unchanged, like parameter text is now. The inline comments on both blocks describe only the conversion, and they stay true. The opening comment of the file says the values come "from the request parameters", which becomes false, so I rewrite it to name the fallback and the priority. I also add a short comment next to `pathVariables`, so it is clear why the map is computed.

Nothing outside this class changes. The constructor signature, the `handle` signature and the `ObjectView(true, returnValue)` result stay the same. The adapter still builds the handler with `mHost`, the mapping, the addition and true, and needs no change. The helper is private, so it adds nothing to the class's visible surface. Because it only uses `HttpRequest.getParameter`, `Map.get` and `StringUtils.isEmpty`, which are already in use or imported here, it needs no new imports.

A test should fix the rules down. With only path variables present, the controller gets the path values. With both present, the parameter wins. An empty parameter falls back to the path. With neither present, the handler still throws `ParamMissingException` naming packageName first and then id. A non-numeric id taken from the path still gives `ParamValidateException`. It is also worth checking that a handler whose mapping has no path variables behaves exactly as before for every combination of parameters.

One thing to confirm when wiring routes is that the variable names in the mapping really are `packageName` and `id`. The lookup uses these exact names and does no case folding or aliasing, which matches how the parameter names are used now.

@@ -1,7 +1,9 @@
 /*
- * Feeds packageName and id from the request parameters into the host TestController's
- * getListApplica and returns its result in an ObjectView. packageName is checked before id, so a
- * request lacking both reports packageName as missing. A missing or empty parameter raises
+ * Feeds packageName and id into the host TestController's getListApplica and returns its result
+ * in an ObjectView. Each value is taken from the request parameter of that name; when the
+ * parameter is missing or empty, the path variable of the same name is used instead, so a request
+ * parameter always takes priority over the path. packageName is checked before id, so a request
+ * lacking both reports packageName as missing. A value missing or empty in both places raises
  * ParamMissingException, and an id that does not parse as an int raises ParamValidateException;
  * either one ends the request before the controller is called.
  */
@@ -60,12 +62,14 @@
             RequestBody requestBody = request.getBody();
         }
 
+        // Path variables serve as the fallback source for any parameter that the request itself
+        // leaves missing or empty.
         Map<String, String> pathVariables = getPathVariable(httpPath);
 
         // packageName is passed through unchanged: String.valueOf on a non-null string returns
         // that string, so any non-empty text, such as "x", is accepted without a format check.
         String packageName;
-        String packageNameString = request.getParameter("packageName");
+        String packageNameString = findValue(request, pathVariables, "packageName");
         if (!StringUtils.isEmpty(packageNameString)) {
             try {
                 packageName = String.valueOf(packageNameString);
@@ -80,7 +84,7 @@
         // 7 and "+7" gives 7, while "7.5", "" after trimming, or "2147483648" throw
         // NumberFormatException, which is rewrapped as ParamValidateException.
         Integer id;
-        String idString = request.getParameter("id");
+        String idString = findValue(request, pathVariables, "id");
         if (!StringUtils.isEmpty(idString)) {
             try {
                 id = Integer.valueOf(idString);
@@ -105,4 +109,20 @@
         // data rather than resolved as a view name.
         return new ObjectView(true, returnValue);
     }
+
+    /**
+     * Returns the request parameter called name, or the path variable of the same name when the
+     * parameter is missing or empty. The result may still be null or empty when neither source
+     * holds a value, and the caller reports that as a missing parameter.
+     */
+    private static String findValue(HttpRequest request, Map<String, String> pathVariables, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value) && pathVariables != null) {
+            String pathValue = pathVariables.get(name);
+            if (!StringUtils.isEmpty(pathValue)) {
+                value = pathValue;
+            }
+        }
+        return value;
+    }
 }
